Only one config answer can be observed today: whether the feature is enabled. Every other check has to be read once, at the moment of the call. That covers whether the config is usable and, for the device check, whether it is enabled and whether an app is blocked. A screen that waits for a config or for the device check to report must either poll or observe the raw status and re-derive the rule itself. Those checks should also be observable, each following exactly the rule its synchronous counterpart uses, so observers and direct calls never disagree.

The facade keeps its whole state in configLiveData and answers every query by reading the current bean. There is exactly one derived observable, enabledLiveData, built with Transformations.map from configLiveData so that it mirrors isEnabled. The second check a screen cares about, isConfigValid, exists only as a synchronous method that tests getStatusCode() >= 0. The device check in ConfigManager has the same gap. It publishes the raw Integer in statusLiveData, but isEnabled (status >= 0) and hasBlockedApp (status > 0) are plain methods. So the rules live in one place and can only be read once.

The cost shows up in callers. At least one splash screen observes the status, then inside its observer calls hasBlockedApp and also compares status.intValue() < 0 itself. Each caller that wants to react to a check ends up restating the threshold next to the observation. That is exactly how a second, slightly different rule creeps in. What I want is one mapped LiveData per check, defined next to the method it mirrors, using the same comparison.

The approach the file already suggests is the right one: Transformations.map over the source LiveData, as enabledLiveData does. I considered a MediatorLiveData that combines config and status into one object. That would couple the facade to ConfigManager, which today keep separate state and are observed separately. It would also invent a combined rule that no synchronous method expresses. I also considered having callers pass an Observer to the facade. That would hide lifecycle handling the callers already get from observing LiveData directly. Plain mapped LiveData keeps each observable a one-to-one mirror of an existing check.

For the facade I add validLiveData, mapped from configLiveData with the same >= 0 test on getStatusCode(), and a getter returning it as LiveData<Boolean>. The existing enabledLiveData lambda calls config.getEnabled() without a null check, so it would throw if null were ever set. I do not touch that, because changing what an existing observable does is outside this task. For the new mapping I do not copy that weakness. isFeatureEnabled already treats a null value as "no config", so the consistent answer for validity under null is false. The lambda therefore reads config != null && config.getStatusCode() >= 0. isConfigValid itself still calls getStatusCode() through config() and would throw on null exactly as before. The observable is deliberately more forgiving than the direct call only in the case where the direct call cannot answer at all.

For ConfigManager I add two private mapped fields, enabledLiveData and blockedAppLiveData, both derived from statusLiveData with status >= 0 and status > 0. Each gets a getter. The field comment already warns that setting null would make getStoredStatus throw when unboxed. Inside a map lambda the value arrives as a boxed Integer, so comparing it directly would hit the same unboxing failure on null. I guard with status != null and map null to false for both. That matches how -1, the "not yet reported" value, already reads under both direct checks.

Take the default status of -1 that statusLiveData is seeded with. Today isEnabled and hasBlockedApp both return false, and there is nothing to observe besides the raw -1. With the new lines an active observer of the enabled LiveData receives false and an observer of the blocked LiveData receives false. Once a check sets 3, the direct calls return true and true, and both observers receive true. With 0 the direct calls give true and false, and the observables emit the same pair. The existing isEnabled comment already spells out these three cases, so the observables can be described against it rather than by restating the rule.

On the facade side, the comment on isConfigValid says the default status is -1. A fresh default bean therefore gives isConfigValid false, and an observer of validLiveData receives false. If a test sets a bean whose status code is 2 through getConfigLiveData().setValue, isConfigValid returns true, and the validity observer, if active, receives true in the same dispatch. The enabled observable is unaffected by any of this, since it reads a different field.

There is a subtlety the existing comment on enabledLiveData already records. Transformations.map only recomputes while it has an active observer, so reading getValue on the mapped LiveData without one can give a stale value or null. That applies equally to the new observables. I extend that comment to say validLiveData behaves the same and that isConfigValid stays the way to read the answer directly. The new ConfigManager fields get the same warning in their own comment.

Initial emission matters for a screen that subscribes late. Both sources are constructed with a value: configLiveData with a new ConfigBean and statusLiveData with -1. So when a mapped LiveData gets its first active observer, the mediator attaches to a source that already holds a value, and the observer receives the mapped current answer right away. A splash screen observing the blocked state therefore gets false immediately rather than waiting for the first check to report.

Map emits on every set of the source, even when the derived boolean does not change. Setting a new config with the same status code twice delivers two identical values to the validity observer. I leave that as it is, matching enabledLiveData, rather than adding de-duplication that the existing observable does not have. Observers that act only on transitions can compare against their last value.

What else has to change is documentation. The file header currently says enabledLiveData follows the config by mapping and that ConfigManager's checks derive from the status. It should now name validLiveData and say the ConfigManager checks are also published as mapped LiveData. The ConfigManager class comment gains a sentence on why the checks are observable. The comments on isConfigValid and on ConfigManager.isEnabled get a line tying each method to its observable, so a later change to one threshold is less likely to miss the other.

No existing name or return value changes. getEnabledLiveData, getStatusLiveData and every synchronous check keep their signatures and answers. The lines that set a new ConfigBean in tests keep working, and now also drive the validity observable. No stored setting, key or request is touched, so nothing persisted or fetched depends on this. The imports already cover LiveData and Transformations, so none are needed.

A test should pin down that each observable agrees with its direct method for the interesting inputs. For ConfigManager that means observing both mapped LiveData with an always-active observer, then setting -1, 0 and 3. The emitted pairs should be false/false, true/false and true/true, matching isEnabled and hasBlockedApp after each set. Setting null should emit false for both without throwing. For the facade, observing the validity LiveData and setting a default bean should emit false. Setting a bean with a non-negative status code should emit true, and setting null should emit false, while isFeatureEnabled also turns false for that same null value.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's config as one ConfigBean in LiveData and answers every config query from its
  * current value, plus a few flags kept in SettingsStore. Facade reads configLiveData on every
- * call, so a config set later changes all answers at once, and enabledLiveData follows it by
- * mapping. ConfigManager keeps a separate integer status, -1 until one is set, from which its
- * checks derive. ConfigApi declares a Retrofit GET to a URL given per call.
+ * call, so a config set later changes all answers at once, and enabledLiveData and
+ * validLiveData follow it by mapping. ConfigManager keeps a separate integer status, -1 until one
+ * is set, from which its checks derive, each also published as a mapped LiveData. ConfigApi
+ * declares a Retrofit GET to a URL given per call.
  */
 package app.analytics;
 
@@ -47,9 +48,15 @@
         /**
          * Transformations.map only updates while it has an active observer, so its value can be
          * stale or null when read without one; isEnabled reads the config directly for that
-         * reason.
+         * reason. The same holds for validLiveData, which isConfigValid answers directly.
          */
         private final LiveData<Boolean> enabledLiveData = Transformations.map(configLiveData, config -> config.getEnabled() != 0);
+        /**
+         * Follows isConfigValid: true while the current config carries a status of 0 or more. A
+         * null config, which isFeatureEnabled already treats as no config, maps to false here
+         * instead of throwing inside the mapping.
+         */
+        private final LiveData<Boolean> validLiveData = Transformations.map(configLiveData, config -> config != null && config.getStatusCode() >= 0);
 
         private Facade() {
         }
@@ -60,6 +67,14 @@
 
         public LiveData<Boolean> getEnabledLiveData() {
             return enabledLiveData;
+        }
+
+        /**
+         * Emits isConfigValid's answer each time a config is set, to active observers only; a
+         * screen waiting for a usable config can observe this instead of polling.
+         */
+        public LiveData<Boolean> getValidLiveData() {
+            return validLiveData;
         }
 
         private ConfigBean config() {
@@ -112,6 +127,8 @@
         }
 
         // A config that came with a status (the default is -1) is one the app can act on.
+        // validLiveData applies the same test, so an observer and this call agree on any config
+        // both have seen.
         public boolean isConfigValid() {
             return getStatusCode() >= 0;
         }
@@ -165,7 +182,11 @@
         }
     }
 
-    /** The device check's status: -1 until a check reports one. */
+    /**
+     * The device check's status: -1 until a check reports one. The checks below are also published as
+     * LiveData mapped from the status, so a screen can react when a check reports instead of reading
+     * the status once.
+     */
     public static final class ConfigManager {
         public static final ConfigManager instance = new ConfigManager();
 
@@ -174,6 +195,12 @@
          * it throw when unboxed.
          */
         private final MutableLiveData<Integer> statusLiveData = new MutableLiveData<>(-1);
+        /**
+         * Follow isEnabled and hasBlockedApp. Like the facade's mapped values they update only while
+         * observed; a null status, which would make the direct checks throw, maps to false.
+         */
+        private final LiveData<Boolean> enabledLiveData = Transformations.map(statusLiveData, status -> status != null && status >= 0);
+        private final LiveData<Boolean> blockedAppLiveData = Transformations.map(statusLiveData, status -> status != null && status > 0);
 
         private ConfigManager() {
         }
@@ -182,6 +209,20 @@
             return statusLiveData;
         }
 
+        /**
+         * Emits isEnabled's answer each time a status is set, to active observers only.
+         */
+        public LiveData<Boolean> getEnabledLiveData() {
+            return enabledLiveData;
+        }
+
+        /**
+         * Emits hasBlockedApp's answer each time a status is set, to active observers only.
+         */
+        public LiveData<Boolean> getBlockedAppLiveData() {
+            return blockedAppLiveData;
+        }
+
         public int getStoredStatus() {
             return statusLiveData.getValue();
         }
@@ -192,7 +233,8 @@
 
         public boolean isEnabled() {
             // With status s, isEnabled holds for s >= 0 and hasBlockedApp for s > 0: -1 gives both
-            // false, 0 gives enabled and not blocked, 3 gives both true.
+            // false, 0 gives enabled and not blocked, 3 gives both true. getEnabledLiveData and
+            // getBlockedAppLiveData emit the same answers as each status is set.
             return getStoredStatus() >= 0;
         }
 
